The VIP title on the main list cannot be switched on. The flag that controls it is private, and nothing ever sets it. If it could be set, the title would still sit on the first row whether or not that row is a VIP. The card's VIP badge view is bound but never shown or hidden.

The host screen should be able to enable the title. It should then appear over the first VIP row, every VIP row should show the badge, and both should stay correct when rows are inserted, removed, moved or changed.

Today the VIP title is decided by one check in onBindViewHolder: the row at index 0 shows vipTitle when showVipTitle is true, and every other row hides it. The field is declared private with no way to change it, so it always keeps its default of false. The title is effectively dead. The view holder also binds imgVip, and nothing in the adapter touches it, so what the badge shows depends only on the layout's default and not on the row's vip flag.

Even with a setter, the position-0 rule is the wrong anchor. Take a list of A (not VIP), B (VIP) and C (VIP) with the flag on. The present lines would put the VIP title over A, a regular user, and nothing over B, where the VIP rows actually begin. The title only makes sense if it marks the first row whose vip flag is true. If no row is a VIP, no row should show it.

So there are three things to deliver. The first is a public setter and getter for the flag, since the host fragment has to control it. The second is that the title goes to the first VIP row. The third is a badge on each VIP row. The badge is the simple part: every bind sets imgVip to VISIBLE or GONE from userList.vip. Both branches run on every bind, so a recycled holder never keeps the badge of a previous row.

Placing the title is harder, because the right row depends on the whole list, not on the row being bound. A row's holder only changes when RecyclerView rebinds it. Say the host flips row 3 to VIP and calls notifyItemChanged(3), and row 3 is now ahead of the old first VIP at row 5. Row 3 is rebound and gains the title, but row 5 is never rebound and keeps showing it. The adapter has to notice that the title moved and rebind the row that lost it.

One option the code suggests is to scan datas during bind and leave it at that. That gives the right answer for the row being bound, but it cannot repair rows that are not being bound. Calling notify from inside onBindViewHolder is not allowed during layout, so the bind itself cannot reach out to the stale row. Another option is to require the host to call notifyDataSetChanged whenever a vip flag changes. That pushes an easy-to-forget rule onto every caller and throws away item animations.

What I will do is have the adapter observe its own notifications. I register an AdapterDataObserver on itself in the constructor and keep the position where the title was last shown in vipTitlePosition. On each event the observer first works out where that previously titled row sits now. Inserts at or before it push it down by itemCount. Removes after it leave it alone, removes before it pull it up, and a remove that covers it drops it to NO_POSITION, because that holder is gone. A move carries it along with the moved row, or shifts it by one when it lies between the two positions. The observer then computes the new first VIP row. If the two differ, it notifies the old row, if that row still exists, and the new one.

findVipTitlePosition returns NO_POSITION straight away when the flag is off or datas is null. Otherwise it walks datas to the first VIP. The loop stops at the first VIP, so when the VIPs sit at the top the cost is tiny. With no VIPs at all it is a full pass per bind, which is fine for a list of user cards.

The re-entrancy needs care. The observer's own notifyItemChanged calls are delivered to the same observer. I store the new position before notifying, so the nested onItemRangeChanged recomputes the same value, sees no difference, and stops. There is no loop. For onChanged I update the stored position without notifying, because a full data set change rebinds every visible row anyway.

Binding also writes vipTitlePosition. I need this because the data may be swapped in before the adapter is attached. In that case the first layout binds rows without any notification ever reaching the observer, and the stored position would stay NO_POSITION while the first VIP row shows the title. Syncing at bind keeps the stored value equal to what the screen actually shows, and the observer's shift logic depends on exactly that. The bind code compares i with a fresh findVipTitlePosition() instead of trusting the stored field. That way, if data changed without any notification, the row being bound still gets the right answer.

Two examples. With [A, B(vip), C(vip)] and the title enabled, the present lines would give A the title. Now B gets it, and A and C hide it. Next, suppose the host inserts VIP D at index 0 and calls notifyItemInserted(0). Under the present lines the old position-0 holder, now at index 1 and showing A, would keep the title, and D would get it too. Under the new lines the stored position 1 shifts to 2, where B now sits, and the new first VIP is 0. The observer notifies 2 and 0: B loses the title, and D, which is bound fresh anyway, shows it.

The setter follows the same route. Turning the flag on moves the stored position from NO_POSITION to the first VIP row and notifies that one row. Turning it off moves it to NO_POSITION and notifies the row that held the title. A call that does not change the flag returns early, so it costs nothing. The getter exists so the host can read the state back, for example when saving fragment state.

The header comment at the top of the class describes the position-0 rule and has to be rewritten. It now describes the badge and the title that follows the first VIP row. The comment in onBindViewHolder about hiding the title on recycled holders still holds in spirit, but it mentions position 0, so I reword it as well.

There are limits. The observer assumes adapter positions map one-to-one onto datas indices, which the existing datas.get(i) in onBindViewHolder already assumes. It also assumes the host changes datas before notifying, as RecyclerView normally requires. A change made with no notification at all is picked up only when rows are rebound, just as today.

A test should cover the cases that matter. A list with VIPs only after index 0 should put the title on the first VIP. A list without VIPs should put it nowhere. Toggling the setter should report changes only for the affected rows. Inserting a VIP before the current titled row should produce changes at both the shifted old position and the new one. Removing the titled row should notify only the new first VIP. A move that carries the first VIP past another should be covered too. The badge should be visible on exactly the rows whose vip flag is true.

@@ -1,7 +1,9 @@
 /*
  * Lists UserList rows, each card showing a poster image, nickname, organisation, summary and
- * impact value. When showVipTitle is true, only the row at position 0 shows the VIP title. Tapping
- * a card opens a lecturer web page for VIP users. For other users it starts ContactDetailActivity,
+ * impact value, plus the VIP badge on VIP rows. When the host enables the VIP title through
+ * setShowVipTitle, only the first VIP row shows it, and the title follows that row as the list is
+ * changed and notified. Tapping a card opens a lecturer web page for VIP users. For other users it
+ * starts ContactDetailActivity,
  * scaled up from the poster. Tapping the impact area opens InfluenceDisplayActivity, which
  * receives the impact value and a formatted rate text.
  */
@@ -44,8 +46,66 @@
      */
     private boolean showVipTitle;
 
+    /**
+     * Position of the row that last showed the VIP title, or NO_POSITION when no row shows it.
+     */
+    private int vipTitlePosition = RecyclerView.NO_POSITION;
+
     protected MainFragmentItemAdapter() {
         super(null, null);
+        registerAdapterDataObserver(new VipTitleObserver());
+    }
+
+    /**
+     * Enables or disables the VIP title above the first VIP row. Only the rows that gain or lose
+     * the title are refreshed.
+     */
+    public void setShowVipTitle(boolean showVipTitle) {
+        if (this.showVipTitle == showVipTitle) {
+            return;
+        }
+        this.showVipTitle = showVipTitle;
+        updateVipTitlePosition(vipTitlePosition, true);
+    }
+
+    public boolean isShowVipTitle() {
+        return showVipTitle;
+    }
+
+    /**
+     * Returns the index of the first VIP row, or NO_POSITION when the title is disabled or no row
+     * is a VIP.
+     */
+    private int findVipTitlePosition() {
+        if (!showVipTitle || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).vip) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recomputes where the title belongs. displayedPosition is where the row that currently shows
+     * the title sits now. When the two differ and notify is true, both rows are bound again. The
+     * new position is stored before notifying, so the nested change event finds nothing to do.
+     */
+    private void updateVipTitlePosition(int displayedPosition, boolean notify) {
+        int newPosition = findVipTitlePosition();
+        vipTitlePosition = newPosition;
+        if (!notify || displayedPosition == newPosition) {
+            return;
+        }
+        int count = datas == null ? 0 : datas.size();
+        if (displayedPosition != RecyclerView.NO_POSITION && displayedPosition < count) {
+            notifyItemChanged(displayedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -97,9 +157,12 @@
         super.onBindViewHolder(viewHolder, i);
         UserList userList = datas.get(i);
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
-        // Both branches set the visibility on every bind. A recycled holder that once showed the
-        // title at position 0 is therefore hidden again at other positions.
-        if (i == 0 && showVipTitle) {
+        // The title belongs to the first VIP row, and only while the host has enabled it. Both
+        // branches set the visibility on every bind, so a recycled holder that once carried the
+        // title is hidden again at other positions.
+        int titlePosition = findVipTitlePosition();
+        vipTitlePosition = titlePosition;
+        if (i == titlePosition) {
             holder.vipTitle.setVisibility(View.VISIBLE);
         } else {
             holder.vipTitle.setVisibility(View.GONE);
@@ -124,6 +187,8 @@
         }
         // The small avatar is hidden for every row; only the large poster is shown.
         holder.imgUserAvatar.setVisibility(View.GONE);
+        // The badge is set on every bind so a recycled holder never keeps another row's badge.
+        holder.imgVip.setVisibility(userList.vip ? View.VISIBLE : View.GONE);
 
         holder.tvUserName.setText(userList.getNickName());
         holder.userOrg.setText(userList.getDisplayOrg());
@@ -143,6 +208,61 @@
         holder.itemView.setOnClickListener((v) -> onItemClick(userList, holder, v));
         holder.llUserForces.setOnClickListener((v) -> onForcesClick(userList, v));
 
+    }
+
+    /**
+     * Keeps the VIP title on the first VIP row when the host notifies list changes. Each event
+     * first moves the previously titled position the way the event moved its row, then compares
+     * it with the first VIP row of the new data.
+     */
+    private class VipTitleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again, so only the stored position needs to follow the data.
+            updateVipTitlePosition(vipTitlePosition, false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateVipTitlePosition(vipTitlePosition, true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int displayed = vipTitlePosition;
+            if (displayed != RecyclerView.NO_POSITION && displayed >= positionStart) {
+                displayed += itemCount;
+            }
+            updateVipTitlePosition(displayed, true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int displayed = vipTitlePosition;
+            if (displayed != RecyclerView.NO_POSITION) {
+                if (displayed >= positionStart + itemCount) {
+                    displayed -= itemCount;
+                } else if (displayed >= positionStart) {
+                    displayed = RecyclerView.NO_POSITION;
+                }
+            }
+            updateVipTitlePosition(displayed, true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int displayed = vipTitlePosition;
+            if (displayed != RecyclerView.NO_POSITION) {
+                if (displayed == fromPosition) {
+                    displayed = toPosition;
+                } else if (fromPosition < displayed && displayed <= toPosition) {
+                    displayed--;
+                } else if (toPosition <= displayed && displayed < fromPosition) {
+                    displayed++;
+                }
+            }
+            updateVipTitlePosition(displayed, true);
+        }
     }
 
     /**
@@ -172,6 +292,9 @@
 
         @BindView(R.id.tv_user_info)
         TextView tvUserInfo;
+        /**
+         * Shown for VIP rows only.
+         */
         @BindView(R.id.img_vip)
         ImageView imgVip;
 
